Settings search treats a query word as found wherever its letters occur in a keyword, even in the middle of a longer word. Searching "ad" therefore returns a setting whose only keyword is "Trading", which buries the useful results when the query is short. Callers should be able to ask for a stricter search, in which a query word counts only where a word of the keyword begins, so that "ad" finds "Trading address" but not "Trading". Searches that do not ask for this must return exactly the settings they return today, in the same order.

In the present code, search lowercases a query word and a keyword, calls indexOf on the two, and adds the setting when the result is greater than -1. That is a pure containment test. The position that indexOf returns is compared with -1 and then thrown away, so search cannot distinguish a hit at the beginning of a word from a hit inside one.

This matters most for short queries, which are what a search box receives while somebody is still typing. With the query "ad" and the keyword "Trading", the lowercased keyword is "trading" and indexOf returns 2, so the setting is added. The letters are there, but nobody who types "ad" to reach an address setting wants that result.

I do not want to change what a plain search returns. SettingsBuilder passes its pattern straight to search and returns the list as its own result, and some users probably rely on finding a setting by a fragment from the middle of a word. So the strict behaviour is a choice the caller makes. I keep search(pattern) with its signature and let it delegate to a second overload that takes a MatchPosition, passing ANYWHERE. I prefer explicit overloads to a default argument because the one-argument method then still exists for Java callers as well.

A Boolean parameter would also do, but search(pattern, true) says nothing at the call site. An enum with ANYWHERE and WORD_START is readable there, and it gives the definition of a word start a natural place to be documented. It is nested in SettingSearchHelper, beside ISearchableSetting, since it has no meaning apart from this search.

The tempting shortcut is to look at the first occurrence only and check whether it stands at a word start. That is wrong for "Trading address": the first "ad" is at index 2, after the letter r, while the one that should count is at index 8, after the space. The search has to go on past a rejected occurrence, so indexOf needs a way to begin later than the start of the text. Another route is to split the keyword into words and call startsWith on each, but that handles a query word such as "stop-limit" badly, because the split would cut the keyword at the hyphen.

I therefore add an indexOf overload with a fromIndex, and the two-argument form passes 0. The scan already keeps its alignment in i, so starting at fromIndex is a matter of initialising i differently. A negative fromIndex is treated as 0, as the standard library's own indexOf does. The loop condition needs care as well: i + n <= m is safe while i starts at 0, but with a fromIndex near Int.MAX_VALUE the sum overflows to a negative number, the condition holds, and text[i + j] is read out of range. Writing it as i <= m - n is equivalent for ordinary values and cannot overflow, because both lengths are non-negative.

A private function, matches, carries the decision. For ANYWHERE it returns whether the first index is greater than -1, which is the test that search makes now. For WORD_START it checks each occurrence and, after a rejected one, resumes at index + 1. Resuming after the whole occurrence would skip overlapping ones: "a-a" occurs in "ba-a-a" at 1 and at 3, only the one at 3 begins a word, and a jump by the length of the word would continue at 4 and miss it.

An occurrence begins a word if it is at index 0 or if the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. One case needs a further rule. If the query word itself begins with punctuation, as "-limit" does, then in "stop-limit" the character before it is a letter and the match would be refused, although no word is being cut in the middle. So an occurrence whose own first character is not a letter or digit is accepted too.

Working the examples through, "ad" against "Trading" gives index 2 today and the setting is returned. Under WORD_START, index 2 is refused because r precedes it, the scan resumes at 3 and returns -1, and the keyword does not match. Against "Trading address" the scan from 3 returns 8, a space precedes that position, and the setting is returned. Under ANYWHERE both keywords still match on the first index of 2.

The rule has a limit in text written without spaces between words, such as Chinese or Japanese. There every character is a letter, so a query word in the middle of a phrase is not accepted under WORD_START. This is a further reason to leave ANYWHERE as the behaviour of the plain search, and a caller that offers the strict form should consider the languages it serves. Capital letters inside a word do not count as a boundary either, since both strings are lowercased before the comparison.

The rest of search keeps its shape. The check that skips empty words still stands before the comparison, so matches never receives an empty word and isWordStart can read the character at the index safely. Several query words are still alternatives in both modes: one word matching one keyword is enough. Each indexOf call builds the failure table again, so a rejected occurrence costs one more build, which is negligible for words of this length. The comment at the top of the file speaks only of containment and has to mention the new choice.

Tests should pin down that search(pattern) and search with ANYWHERE return the same list, including for "ad" on "Trading". For WORD_START they should cover the refused "Trading", the accepted "Trading address", a match at index 0, "limit" and "-limit" in "stop-limit", and the overlapping "a-a". For indexOf, a negative fromIndex, one beyond the end of the text and Int.MAX_VALUE are the values worth checking, the last two giving -1.

@@ -1,6 +1,8 @@
 /*
- * Finds settings by keyword: search lowercases each query word and keyword and tests containment
- * with indexOf, which scans using the shift table built by buildFailureTable.
+ * Finds settings by keyword: search lowercases each query word and keyword and looks for the word
+ * in the keyword with indexOf, which scans using the shift table built by buildFailureTable. A
+ * MatchPosition tells whether the word may stand anywhere in the keyword or only where a word of
+ * the keyword begins.
  */
 package sab.gt.shared.activity.config
 
@@ -12,15 +14,25 @@
      * Knuth-Morris-Pratt string search algorithm.
      */
     fun indexOf(pattern: String, text: String): Int {
+        return this.indexOf(pattern, text, 0)
+    }
+
+    /**
+     * @return index of first occurrence of pattern string in text that starts at or after
+     * fromIndex, or -1. A negative fromIndex counts as 0; one too close to the end of text for
+     * the pattern to fit gives -1.
+     */
+    fun indexOf(pattern: String, text: String, fromIndex: Int): Int {
         val n: Int = pattern.length
         val m: Int = text.length
 
         val failure: IntArray = this.buildFailureTable(pattern)
 
-        var i: Int = 0
+        var i: Int = java.lang.Math.max(fromIndex, 0)
         var j: Int = 0
         // i is the pattern's alignment in text, j the count of characters matched there.
-        while (i + n <= m) {
+        // Compares with m - n because i + n could overflow for a very large fromIndex.
+        while (i <= m - n) {
             while (text[i + j] == pattern[j]) {
                 if (++j >= n) {
                     return i
@@ -82,6 +94,14 @@
      * words of [pattern], ignoring case.
      */
     fun search(pattern: String): List<ISearchableSetting> {
+        return this.search(pattern, MatchPosition.ANYWHERE)
+    }
+
+    /**
+     * Returns the settings having a keyword in which any of the space-separated words of
+     * [pattern] occurs at a place allowed by [position], ignoring case.
+     */
+    fun search(pattern: String, position: MatchPosition): List<ISearchableSetting> {
         val matchedEntries = ArrayList<ISearchableSetting>()
         val patternWords = pattern.split(" ")
         for (setting in this.searchableSettings) {
@@ -92,7 +112,7 @@
                     if (patternWord.length > 0) {
                         val patternWordLCase = patternWord.lowercase(Locale.ROOT)
                         val keywordLCase = keyword.lowercase(Locale.ROOT)
-                        if (this.indexOf(patternWordLCase, keywordLCase) > -1) {
+                        if (this.matches(patternWordLCase, keywordLCase, position)) {
                             matchedEntries.add(setting)
                             // One matching keyword is enough, so each setting is added at most
                             // once, in list order.
@@ -105,6 +125,37 @@
         return matchedEntries
     }
 
+    /**
+     * Tells whether the non-empty [word] occurs in [keyword] at a place allowed by [position].
+     * Both must already be in lower case.
+     */
+    private fun matches(word: String, keyword: String, position: MatchPosition): Boolean {
+        var index: Int = this.indexOf(word, keyword)
+        if (position == MatchPosition.ANYWHERE) {
+            return index > -1
+        }
+        while (index > -1) {
+            if (this.isWordStart(keyword, index)) {
+                return true
+            }
+            // Moves on by one character only, since occurrences may overlap: "a-a" is found in
+            // "ba-a-a" at 1 and at 3, and only the one at 3 starts a word.
+            index = this.indexOf(word, keyword, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether an occurrence at [index] of [text] does not begin in the middle of a word.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        // An occurrence that itself begins with punctuation, like "-limit" in "stop-limit",
+        // cuts no word and is accepted whatever precedes it.
+        return index == 0 ||
+            !text[index].isLetterOrDigit() ||
+            !text[index - 1].isLetterOrDigit()
+    }
+
     interface ISearchableSetting {
         fun keywords(): List<String>
         fun getScreen(): SettingScreen?
@@ -112,4 +163,15 @@
         fun description(): String?
         fun title(): String?
     }
+
+    /**
+     * Where in a keyword a query word has to occur for [search] to count it.
+     */
+    enum class MatchPosition {
+        /** At any place, also inside a longer word: "ad" matches "trading". */
+        ANYWHERE,
+
+        /** Only where a word begins: "ad" matches "trading address" but not "trading". */
+        WORD_START
+    }
 }
